Pressing back on the vendor sign-in page restarts the linking flow with only our own cookies set aside, so somebody who has already signed in to the vendor and steps back from a later page probably has to sign in all over again. Let the code that opens the page optionally name vendor domains, with or without a leading dot, whose cookies survive going back. The first load must still start without the vendor's cookies, so a different account can be linked. Flows that name no domains must behave exactly as they do today.

The fragment has one way of loading its starting page. `configureAllowedDomains` builds a list of cookie domains, hands it to `WebViewUtils.clearCookiesAndRestore` and passes `reloadPage` as the callback. `onCreate` uses it for the first load and `goBack` uses it again, with no difference between the two. I have not confirmed the helper's internals here, but its name and the list it takes suggest that it clears the cookie store and puts back what belongs to the listed domains.

The list is fixed: our own domain, once bare and once with a leading dot. That is sensible for the first load, where the vendor should see a fresh visitor. It is harsher than it needs to be for `goBack`. Someone who has entered vendor credentials and reached a later page, then presses back to check something, lands on the starting URI with the vendor session probably gone. The cause is simply that the fragment has no means of knowing which other domains matter to this particular flow.

The knowledge sits with the caller. The garage, security panel, connected device, lock and relinking flows each build their arguments from a vendor's link URL, so they are the places that could also say which domains that vendor signs people in on. I therefore want the list to travel in the argument bundle, next to the URI. That also suits the platform: fragment arguments are retained when the fragment is recreated, so the choice is still there afterwards without any saved-state code.

I consider deriving the domain from the host of the starting URI instead, which would need nothing from callers. It is a guess, though. A linking URL may well sit on one host and redirect to a sign-in page on another, and then the wrong cookies would be kept without anyone noticing. An explicit list is duller and more reliable. It also leaves the decision off by default, which matters because keeping a session is not right for every vendor.

Another route is to make back walk through the web view's own history. The comment in `goBack` says that back deliberately runs the domain setup again and reloads the starting URI, and I want to leave that contract alone. Re-entering an old page of a sign-in flow often means stale forms anyway. Starting at the first page with the vendor session intact gives the user most of the benefit and keeps a single path into `loadUrl`.

The two uses of the setup must now differ. If `onCreate` kept vendor cookies too, a relinking flow could pick up the session left by an earlier link and never offer the chance to use another account. So `configureAllowedDomains` takes the additional domains as a parameter: `onCreate` passes an empty list, and `goBack` passes what the caller named. The name of the method still fits, and the shared callback stays in one place.

There is a trade-off to accept. With the vendor session kept, the starting page may send the user straight forward again, so back is no longer a way to switch accounts within the same visit. That is why it has to be chosen per vendor. Opening the page anew creates a new fragment, which goes through `onCreate` and gets the clean start. The same holds when the platform recreates the fragment: it begins at the starting URI without the vendor's domains in the list, as it does now.

Domain spelling needs care. The built-in domain is listed both bare and dotted, which suggests that the helper distinguishes the two. Asking every caller to remember that would invite half-working configurations, so a caller may give either form and the fragment adds both. A small private helper strips one leading dot if present and then adds the two spellings. I do no further cleaning: a scheme or a path in an entry is a caller's mistake, and the doc comment shows the expected shape.

Take a flow that names `example.com`. At present there is no way to express that, and `goBack` hands over two entries, both for the built-in domain. With the new behaviour the first load still hands over those two, while `goBack` hands over four: the same two, then `example.com` and `.example.com`. If the caller writes `.example.com` instead, the dot is stripped first and the result is the same four entries in the same order.

Now take a flow that calls `createArguments` with only a URI. The bundle has no domain list, `getStringArrayList` returns null, and the field keeps its empty default. The loop in the setup has nothing to add, so both the first load and back pass exactly the two built-in entries, as they do today. The one-argument method stays as it is, so all the flows mentioned above compile and behave unchanged until one of them opts in.

The two-argument form copies the list it is given into a new `ArrayList`. The bundle needs that type anyway, and the copy means a caller can go on using its own list without affecting the fragment. The new bundle key gets a constant, because it is written and read in different methods. The header, the class comment and the note inside `goBack` all describe which cookies or pages are involved, so they need to mention the caller's domains as well.

A test should pin down the list passed to `clearCookiesAndRestore` in each situation: two entries on creation whether or not domains are named, two on back without them, and four on back with one named domain in either spelling. It should also check that the callback still loads the starting URI after back. Whether the helper really restores cookies for a parent domain when the vendor sets them on a subdomain still has to be checked before a flow starts relying on this.

@@ -3,7 +3,8 @@
  * WebViewUtils.clearCookiesAndRestore together with reloadPage. The base class's loading hooks
  * become spinner events on the EventBus, and ScreenshotStopper guards the fragment on each resume.
  * goBack is overridden to run the domain setup again rather than step back, so its callback
- * reloads the starting URI.
+ * reloads the starting URI. Only that second setup adds the vendor domains named by the caller to
+ * the list; the first load never does.
  */
 package com.amazon.cosmos.ui.oobe.accountLink.view;
 
@@ -24,13 +25,15 @@
 import com.amazon.cosmos.utils.WebViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Web view fragment whose initial URI is passed in as an argument. Vendor auth redirects are
- * intercepted and posted as {@link VendorAuthCompleteEvent}.
+ * intercepted and posted as {@link VendorAuthCompleteEvent}. The arguments may also name vendor
+ * domains whose cookies are kept when the user goes back.
  */
 public class VendorAuthWebViewFragment extends AbstractWebViewFragment {
     /**
@@ -46,16 +49,53 @@
      */
     private String uri;
 
+    /**
+     * Vendor domains whose cookies goBack keeps next to the built-in ones. Empty unless the caller
+     * named some in the arguments.
+     */
+    private List<String> vendorDomains = Collections.emptyList();
+
     public static Bundle createArguments(String uriToLoad) {
         Bundle bundle = new Bundle();
         bundle.putString("uri", uriToLoad);
         return bundle;
     }
 
-    private void configureAllowedDomains() {
+    /**
+     * Arguments for a vendor whose sign-in should survive goBack. The first load still starts
+     * without the vendor's cookies.
+     *
+     * @param uriToLoad starting URI
+     * @param vendorDomains domains such as "example.com", with or without a leading dot; each one
+     *     is kept in both spellings
+     */
+    public static Bundle createArguments(String uriToLoad, List<String> vendorDomains) {
+        Bundle bundle = createArguments(uriToLoad);
+        bundle.putStringArrayList(ARG_VENDOR_DOMAINS, new ArrayList<>(vendorDomains));
+        return bundle;
+    }
+
+    /**
+     * Adds the domain both bare and with a leading dot, the way the built-in domain is listed.
+     */
+    private static void addBothSpellings(List<String> domains, String domain) {
+        final String bareDomain = domain.startsWith(".") ? domain.substring(1) : domain;
+        domains.add(bareDomain);
+        domains.add("." + bareDomain);
+    }
+
+    /**
+     * Resets the cookies and then loads the starting URI.
+     *
+     * @param extraDomains domains whose cookies are kept in addition to the built-in ones
+     */
+    private void configureAllowedDomains(List<String> extraDomains) {
         final List<String> allowedDomains = new ArrayList<>();
         allowedDomains.add("amazon.com");
         allowedDomains.add(".amazon.com");
+        for (String domain : extraDomains) {
+            addBothSpellings(allowedDomains, domain);
+        }
         // Pages load only through the reloadPage callback passed here, so the first load and every
         // goBack depend on this helper calling it.
         WebViewUtils.clearCookiesAndRestore(allowedDomains, this::reloadPage);
@@ -68,10 +108,15 @@
 
         if (getArguments() != null) {
             uri = getArguments().getString("uri");
+            final List<String> domains = getArguments().getStringArrayList(ARG_VENDOR_DOMAINS);
+            if (domains != null) {
+                vendorDomains = domains;
+            }
         }
 
-        // Runs after uri has been read, so the reload callback has a URI to load.
-        configureAllowedDomains();
+        // Runs after uri has been read, so the reload callback has a URI to load. The vendor
+        // domains are left out on purpose: a new visit must be able to link another account.
+        configureAllowedDomains(Collections.emptyList());
     }
 
     @Override
@@ -118,8 +163,9 @@
     @Override
     public void goBack() {
         // Instead of moving back through web history, back runs the domain setup again, and that
-        // reloads the starting URI through reloadPage.
-        configureAllowedDomains();
+        // reloads the starting URI through reloadPage. Cookies of the vendor domains named by the
+        // caller are kept, so a vendor sign-in made during this visit is not lost.
+        configureAllowedDomains(vendorDomains);
     }
 
     @Override
@@ -134,6 +180,7 @@
 
     private static final String I_SCREEN_NAME = "VENDOR_AUTH_WEBVIEW";
     private static final String TAG = "VendorAuth";
+    private static final String ARG_VENDOR_DOMAINS = "vendor_domains";
     private static final String I_AUTH_REDIRECT = "com.amazon.mobile.alpa://auth_redirect";
     private static final String I_AUTHREDIRECT = "com.amazon.mobile.alpa://authredirect";
 }
